The loader repeats the same "if there is a listener, wrap the value in a TaskResult under taskId and hand it over" block three times: for a good reply, for a reply that fails validation, and for a network failure. On top of that, `execute` mixes three jobs: service setup, the long field-by-field translation of the filter into request criteria, and the callback wiring. That makes the method hard to read and easy to get subtly out of step. I want the delivery to live in one place and the criteria mapping to stand apart from the call plumbing. Nothing a listener or the server sees may change.

Today `handleResponse` ends in one of two ways. If everything checks out, it wraps the content list in a `TaskResult` with `taskId` and passes it to `listener.onResult`, guarded by `listener != null`. If anything throws, it shows the error dialog and then builds a second `TaskResult` around a new `EmptyResult`, behind the same guard. The anonymous `ApiCallback` in `execute` has a third copy of the empty-result block in `onFailure`. These are three hand-written versions of one rule: results go to the listener, if there is one, tagged with `taskId`. If that rule ever changes, for example the id or the guard, all three copies have to change together.

I fold them into one private method, `deliverResult(Object result)`. It performs the guard, builds the `TaskResult` with `taskId` and calls `onResult`. The success path calls it with the list. The catch block and `onFailure` call it with `new EmptyResult()`.

I considered a second helper just for the empty case. It would only save the `new EmptyResult()` argument at two call sites and add another name, so one method is enough. The constructor already takes both a `List` and an `EmptyResult`, so passing an `Object` through is what the existing calls do.

The listener check stays inside the helper rather than moving to the callers. That keeps the behaviour identical: when no listener is set, nothing is delivered and nothing throws. The field is read at delivery time, exactly as it is now.

The other awkward part is the middle of `execute`. About thirty lines create a `SearchCriteriaDTO`, set `active` to true and, when `filter` is non-null, copy its fields into the criteria. These are the approve filter from `getName`, the order type from `getCode`, the completion flag from `getActive`, the formatted dates, a one-element market list, the payment type via `ValidationUtils.toPaymentType`, and the optional distributor and customer ids. All of that sits between the Retrofit setup and the call creation. I move it into `buildCriteria()`, and `execute` just asks for the finished criteria.

Inside the new method I replace the big `if (filter != null)` block with an early return after `setActive(true)`. This removes one level of nesting without changing which setters run. I keep the setters in exactly the same order and keep the existing comments about the repurposed fields and the singleton market list, because those explain a mapping that is not obvious. The order matters little for a DTO, but keeping it means the request body is built the same way.

The timing of the filter read also has to stay the same. `buildCriteria` is called synchronously from `execute`, before `showProgress` and `addCall`, just as the inline code ran before. So whatever `filter` holds when `execute` runs is what goes out, and mutations made to the same object after `setFilter` and before `execute` are still picked up. The field's doc comment says the reference is shared between `setFilter` and `execute`. That is now slightly off, since the reading happens in `buildCriteria`, so I reword it to say `buildCriteria` reads it when `execute` calls it. The file-level header still holds: `execute` still copies the criteria into a `SearchCriteriaDTO`, only through a helper.

I put `buildCriteria` at the end of the class, after `execute`, and `deliverResult` right after `handleResponse`. Each then sits next to the code that first uses it. The anonymous `ApiCallback` can call the private `deliverResult` of the enclosing instance directly, just as it already calls `hideProgress` and reads `listener`.

Two examples. With no filter set, the current code produces criteria with only `active` true. Under the new code, `buildCriteria` sets `active` to true, sees `filter == null` and returns that same object, so the request argument is identical. With a filter whose market has id 3 and whose distributor and customer are null, both versions set `marketIdList` to [3], call `setPaymentType` with whatever `toPaymentType` returns for the description, and never call `setDistributorId` or `setCustomerId`.

On the reply side, a successful body with an empty content list is delivered as an empty `List` under `taskId` in both versions. A null body makes `checkResponse` or `getData` throw, which leads to a dialog and then an `EmptyResult` under `taskId`. A network failure hides the progress and delivers an `EmptyResult` under `taskId`.

There are no public names or signatures to touch. `taskId`, `setFilter` and `execute` stay as they are, and `handleResponse` keeps its signature. A test should pin down that the listener receives exactly one `TaskResult` carrying `taskId` for each of the three outcomes: a list, an `EmptyResult` after a validation failure, and an `EmptyResult` on `onFailure`. It should also check that a null listener causes no exception on any path. For the criteria, a test on `execute` with a captured request argument should confirm that a null filter yields only `active` true, and that a populated filter maps name, code and active to approve filter, order type and completion flag as before.

@@ -44,8 +44,8 @@
 
 public class OrderedProductSummaryLoader extends BaseTask {
     /**
-     * Shared between setFilter and execute. When it is null, the request goes out with only the
-     * active flag set.
+     * Shared between setFilter and buildCriteria, which execute calls. When it is null, the
+     * request goes out with only the active flag set.
      */
     private DealerSalesCriteria filter;
 
@@ -67,18 +67,21 @@
             if (data == null) throw new ValidationException(name, "Data");
             List<OrderedProductSummaryDTO> list = data.getContent();
             if (list == null) throw new ValidationException(name, "List");
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(list, taskId);
-                listener.onResult(taskResult);
-            }
+            deliverResult(list);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
-                listener.onResult(taskResult);
-            }
+            deliverResult(new EmptyResult());
         }
+    }
 
+    /**
+     * Hands a result to the listener under taskId; does nothing when no listener is set.
+     */
+    private void deliverResult(Object result) {
+        if (listener != null) {
+            TaskResult taskResult = new TaskResult(result, taskId);
+            listener.onResult(taskResult);
+        }
     }
 
     /**
@@ -96,32 +99,7 @@
         Retrofit retrofit = ApiClientFactory.createApiService(context);
         AlsaLorApi service = retrofit.create(AlsaLorApi.class);
         // prepare filter
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Set on every request, whether or not a filter is present.
-        criteria.setActive(true);
-        if (filter != null) {
-            // The filter's generic fields are repurposed: name becomes the approve filter, code
-            // the order type and active the completion flag; further down, description is
-            // converted into the payment type.
-            criteria.setApproveFilter(filter.getName());
-            criteria.setOrderType(filter.getCode());
-            criteria.setIsComplete(filter.getActive());
-
-            criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
-            criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
-            if (filter.getMarket() != null) {
-                // One selected market becomes a one-element list, for example id 3 gives [3];
-                // without a market this setter is not called.
-                criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-            criteria.setPaymentType(ValidationUtils.toPaymentType(filter.getDescription()));
-            if (filter.getDistributor() != null) {
-                criteria.setDistributorId(filter.getDistributor().getId());
-            }
-            if (filter.getCustomer() != null) {
-                criteria.setCustomerId(filter.getCustomer().getId());
-            }
-        }
+        SearchCriteriaDTO criteria = buildCriteria();
         // prepare
         Call<AlsaLorProductSummaryListResponse> call = service.getAlsaLorProductSummaries(criteria);
         showProgress();
@@ -130,10 +108,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
-                    listener.onResult(taskResult);
-                }
+                deliverResult(new EmptyResult());
             }
 
             @Override
@@ -146,4 +121,38 @@
         // fetch
         call.enqueue(callback);
     }
+
+    /**
+     * Copies the stored filter into the request criteria at the moment execute runs.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        // Set on every request, whether or not a filter is present.
+        criteria.setActive(true);
+        if (filter == null) {
+            return criteria;
+        }
+        // The filter's generic fields are repurposed: name becomes the approve filter, code
+        // the order type and active the completion flag; further down, description is
+        // converted into the payment type.
+        criteria.setApproveFilter(filter.getName());
+        criteria.setOrderType(filter.getCode());
+        criteria.setIsComplete(filter.getActive());
+
+        criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
+        criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+        if (filter.getMarket() != null) {
+            // One selected market becomes a one-element list, for example id 3 gives [3];
+            // without a market this setter is not called.
+            criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
+        criteria.setPaymentType(ValidationUtils.toPaymentType(filter.getDescription()));
+        if (filter.getDistributor() != null) {
+            criteria.setDistributorId(filter.getDistributor().getId());
+        }
+        if (filter.getCustomer() != null) {
+            criteria.setCustomerId(filter.getCustomer().getId());
+        }
+        return criteria;
+    }
 }
